When no app engine is stored yet, opening the app from a deep link whose URL names an engine still fails at launch unless the intent also carries the "engine" extra. Such a link should start the app on the engine it names, so that deep links work on first launch.

setInitialEngine reads a starting engine only from the "engine" extra. If selectedEngine.value is null and the extra gives nothing, it reaches error(...) and onCreate throws. A deep link arrives in intent.data, which this function never looks at, so a link that says exactly which engine it wants is treated like an intent that says nothing. An intent built only from a URI, such as one behind a notification or a browser link, probably has no such extra.

AppEngineDeepLinkParser already turns a URL into an engine, or into null when the URL names none, so I use it as a second source inside the branch that runs when nothing is stored. The alternative is to make every creator of a deep-link intent also add the extra, but that duplicates information the URL holds and cannot cover links that come from outside the app. The explicit extra stays first, because a caller who sets it is stating a choice directly. I parse the URL only when both the stored engine and the extra are missing, so other launches do no additional work.

Take a launch with no stored engine, no extra and a URL that names engine A. At present initialEngine is null and the launch throws; with the fallback, A is selected and startup continues. If engine B is stored and the same link arrives, selectedEngine.value is not null, so B stays selected in both cases. With nothing stored, an extra for B and a link for A, B is selected, as it is now.

A launch with no data, or with a URL that names no engine, must still throw with the same message. The comment above the setInitialEngine call and the KDoc both say that only the extra counts, so they have to change too. Tests should pin down the order of stored engine, extra and link, plus the remaining failure. It still has to be checked that the parser works before any engine is selected; it probably does, since it is obtained through fromSystemService just like AppEngineSelection.

@@ -69,8 +69,8 @@
       }
       return
     }
-    // This throws when no engine is stored and the launch intent has no "engine" extra, so it must
-    // run before the state is read below.
+    // This throws when no engine is stored and the launch intent names none, neither in its "engine"
+    // extra nor in its deep link, so it must run before the state is read below.
     setInitialEngine()
 
     Breadcrumb.drop("AppEngineState: Awaiting terminal state in PaymentActivity")
@@ -138,18 +138,22 @@
   }
 
   /**
-   * Selects the engine passed in the launch intent's "engine" extra when no engine is stored yet.
-   * A stored engine takes precedence over the extra.
+   * Selects the engine passed in the launch intent when no engine is stored yet. The "engine" extra
+   * is used first, then the engine named in the deep link URL, if there is one.
+   * A stored engine takes precedence over both.
    *
-   * Throws if no engine is stored and none was passed in the launch intent.
+   * Throws if no engine is stored and the launch intent names none in either place.
    */
   private fun setInitialEngine() {
     val selection = AppEngineSelection.fromSystemService()
     val initialEngine = AppEngine.valueOrNull(intent.extras?.getString("engine", null))
-    // The extra is applied only when nothing is stored, so relaunching with a different "engine"
-    // extra does not switch engines.
+    // The intent is applied only when nothing is stored, so relaunching with a different "engine"
+    // extra or deep link does not switch engines here.
     if (selection.selectedEngine.value == null) {
-      initialEngine?.also { selection.selectEngine(it) }
+      val engineToSelect = initialEngine ?: intent.data?.let { deepLink ->
+        AppEngineDeepLinkParser.fromSystemService().appEngineFromUrl(deepLink)
+      }
+      engineToSelect?.also { selection.selectEngine(it) }
         ?: error("No engine is stored and none was passed in the launch intent.")
     }
   }
